When an item with eight or fewer pictures is bound into a holder that last showed a nine-picture item, the ninth tile keeps its old picture, its visibility and its tap target. In a recycled list this can show a stale image that opens the previous item's gallery. The ninth tile should always reflect the entity being bound: shown only when the ninth entry has a picture, hidden and not tappable otherwise. When measuring is requested, the ninth tile should also get the same square size as tiles two to eight, whether or not it has a picture. The long, repeated sizing code should become one short path.

Today bind hands the earlier views to the parent chain with measuring off, then deals with the ninth tile, and finally sizes the cover and tiles two to eight when needMeasure is true. All work on ivNine sits inside a check that ext has more than eight entries. If the list is shorter, ivNine is not touched at all. The comment above that check says so directly: its visibility and click listener stay as an earlier bind left them.

That is a real fault for a view holder. Three adapters create MediaImageNine, and they are probably RecyclerView adapters, so one holder is rebound many times for different entities. Suppose the holder first gets an entity with nine pictures. ivNine becomes VISIBLE, loads the ninth picture and gets a listener that captures that entity. If the holder is then rebound to an entity with eight entries, the size check fails. ivNine stays VISIBLE with the old picture, and a tap opens PhotoViewActivity on the old entity's list at position 8. The new item therefore shows a picture it does not have, and tapping it opens the wrong content.

Sizing has a smaller inconsistency with the same cause. ivNine is sized only inside the branch where the ninth entry has a non-empty pic, and only when needMeasure is set. The final block sizes the cover and ivTwo through ivEight, but, as the comment above ivNine's sizing says, it does not touch ivNine. Take a holder measured for an entity whose ninth entry is null. ivNine keeps whatever layout size it already had. If it is shown later through a bind that does not measure, it can be out of step with its neighbours. Sizing should not depend on whether the current item happens to have a ninth picture.

The final block also repeats one six-line pattern eight times: read the layout params, check for MarginLayoutParams, set width and height, write the params back. Only the view and the two numbers change. Bringing ivNine into that block would make nine copies, so I want one private helper that takes the view, a width and a height. The cover calls it with appScreenWidth and (int) (appScreenWidth * 0.53). The tiles are listed in an array from ivTwo to ivNine and sized with tileSize in a loop. The helper keeps the instanceof check exactly as it is. Views whose params do not carry margins are still left alone, and the cast style stays the same.

For the ninth tile, I take the entry at index 8 when the list is long enough and use null otherwise. One condition then decides everything. If the entry is non-null and its pic is not empty, ivNine becomes VISIBLE, Glide loads the picture with the same default drawable as now, and the listener is set. In every other case, including lists of eight or fewer, ivNine becomes GONE and its listener is cleared with setOnClickListener(null). Clearing the listener is not strictly needed for taps, because a GONE view receives none. It does stop the holder from keeping a reference to an entity it no longer shows, and it keeps the state honest if something later changes visibility.

I considered keeping the outer size check and only adding an else branch that hides ivNine. That would leave two places that hide the tile and two nested conditions to keep in sync. Folding the length check into the choice of extContent gives one show path and one hide path. I also considered setting the listener in both cases, as now, and relying on GONE to block taps. That keeps a stale closure alive and has no benefit, so the listener now sits in the show branch only.

The index 8 appears three times: in the length check, in the get, and as the start position passed to PhotoViewActivity. These must always agree, because the preview has to open at the same picture the tile shows. A private constant shared by all three makes that tie explicit. It changes no value: the check is still "more than 8", the get still reads index 8, and the preview still opens at 8.

The click handler body keeps its behaviour. It still walks the whole ext list and maps null entries to null URIs so positions match, still casts context to Activity, and still calls overridePendingTransition(0, 0). Only the literal 8 becomes the constant. The listener's indentation also stays the same, because it moves from the length-check block into the picture block at the same depth.

Take an example with appScreenWidth 1080, so tileSize is 270. For an entity with nine entries and a real pic at index 8, bound with needMeasure true, the current lines size ivNine to 270 by 270, show it, load it, set the listener, then size the cover to 1080 by 572 and tiles two to eight to 270 by 270. The new lines give the same sizes and the same visibility and listener. The only difference is that ivNine is sized in the final loop rather than first.

Now rebind that same holder to an entity with eight entries, with needMeasure true. Under the current lines ivNine stays VISIBLE with the previous ninth picture, a tap opens the previous entity's gallery at 8, and ivNine's size is untouched. Under the new lines ivNine is GONE, has no listener, and is set to 270 by 270 along with the other tiles.

There are some edge cases. An ext of exactly nine entries with a null at index 8 used to end GONE with a live listener and no size update. It now ends GONE, with no listener and a 270-square size when measuring. An empty pic string behaves the same way through TextUtils.isEmpty. A list with more than nine entries still only uses index 8 for the tile, while the preview still receives every entry. entity and its ext list are still dereferenced without checks, as the bind javadoc states. That contract does not change.

Sizing a GONE view sets its layout params without drawing anything, so nothing visible changes for items without a ninth picture. ContentDetailsAdapter calls bind with true and keeps getting fully sized tiles. The other adapters go through whatever bind call they already make, and the constructor calls all stay the same. The comments need to follow the code. The class comment should say that ivNine is set on every bind and that tiles two to nine are sized. The comment above the ninth-tile logic should describe the reset. The final block's comment should say that ivNine is sized there whether or not it is shown. The comment about measuring being applied at the end becomes fully true.

The helper is private and uses a distinct name, so it adds nothing to the class's surface and hides no parent behaviour. The tile array is built only when measuring. It reads the fields after super.bind, by which point the ButterKnife bindings have filled them.

A test should bind a nine-picture entity and then an eight-picture entity into the same holder. It should assert that ivNine ends GONE and that hasOnClickListeners is false. A second case should use a null or empty entry at index 8 with needMeasure true, and check that ivNine's params are tileSize by tileSize. A third should confirm that a valid ninth picture still leaves ivNine VISIBLE and that a tap starts the preview at position 8.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommend item whose ext list carries up to nine pictures, adding the ninth tile,
  * ivNine, to what MediaImageEight.bind shows. bind first lets the parent chain fill the earlier
- * views with measuring turned off. It then handles ext index 8. When asked to measure, it sizes
- * the cover and tiles two to eight itself from appScreenWidth and tileSize. Tapping the ninth tile
+ * views with measuring turned off. It then sets ivNine from ext index 8 on every bind, showing it
+ * only when that entry has a picture and hiding it otherwise. When asked to measure, it sizes the
+ * cover and tiles two to nine itself from appScreenWidth and tileSize. Tapping the ninth tile
  * opens PhotoViewActivity on the whole picture list at position 8. The ImageView fields are filled
  * by the ButterKnife bindings before bind reads them.
  */
@@ -34,6 +35,11 @@
     @BindView(R.id.id_cover_nine)
     ImageView ivNine;
 
+    /**
+     * Position of the ninth picture in the ext list, and the position the preview opens at.
+     */
+    private static final int NINTH_INDEX = 8;
+
     public MediaImageNine(View rootView, String source) {
         super(rootView, source);
 
@@ -53,35 +59,20 @@
         // this method, using this class's tileSize.
         super.bind(context, position, entity, false);
 
-        // Only a list with at least nine entries touches ivNine. With eight or fewer, its
-        // visibility and click listener stay as an earlier bind left them.
-        if (entity.getExt().size() > 8) {
-            final ExtContent extContent = entity.getExt().get(8);
+        // ivNine is reset on every bind. It shows only when the list has an entry at NINTH_INDEX
+        // with a non-empty pic. Otherwise, including lists of eight or fewer, it is hidden with
+        // GONE and loses its listener, so a recycled holder keeps neither the picture nor the
+        // tap target of the item it showed before.
+        final ExtContent extContent = entity.getExt().size() > NINTH_INDEX
+                ? entity.getExt().get(NINTH_INDEX) : null;
 
-            // A null entry or an empty pic hides the tile with GONE rather than loading anything
-            // into it.
-            if (extContent != null && !TextUtils.isEmpty(extContent.getPic())) {
+        if (extContent != null && !TextUtils.isEmpty(extContent.getPic())) {
 
-                // Only ivNine is sized here, and only when it has a picture. The block at the end
-                // of bind does not touch it.
-                if (needMeasure) {
-                    ViewGroup.LayoutParams params = ivNine.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                        ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                        ivNine.setLayoutParams(params);
-                    }
-                }
+            ivNine.setVisibility(View.VISIBLE);
 
-                ivNine.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImage(context, ivNine, extContent.getPic(), R.drawable.bg_image_default);
 
-                GlideUtil.getInstance().loadImage(context, ivNine, extContent.getPic(), R.drawable.bg_image_default);
-            } else {
-                ivNine.setVisibility(View.GONE);
-            }
-
-            // The listener is set whenever the list is long enough, even when the tile was just
-            // hidden. A GONE view gets no taps.
+            // The listener is set only while the tile is shown, for the entity bound now.
             ivNine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,72 +91,39 @@
 
                     // The cast requires context to be an Activity. The zero animations make the
                     // preview open without a transition.
-                    PhotoViewActivity.start(context, picUris, 8, entity.getContents_id());
+                    PhotoViewActivity.start(context, picUris, NINTH_INDEX, entity.getContents_id());
                     ((Activity) context).overridePendingTransition(0, 0);
                 }
             });
+        } else {
+            ivNine.setVisibility(View.GONE);
+            ivNine.setOnClickListener(null);
         }
 
         if (needMeasure) {
 
             // The cover spans appScreenWidth and is 0.53 of it tall. For 1080 that is 1080 x 572, with
-            // the fraction truncated. Tiles two to eight are tileSize squares.
-            ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+            // the fraction truncated. Tiles two to nine are tileSize squares. ivNine is sized here
+            // whether or not it is shown, so its size never depends on the item's ninth picture.
+            applyTileSize(ivCover, appScreenWidth, (int) (appScreenWidth * 0.53));
 
-                ((ViewGroup.MarginLayoutParams) params).width = appScreenWidth;
-                ((ViewGroup.MarginLayoutParams) params).height = (int) (appScreenWidth * 0.53);
-                ivCover.setLayoutParams(params);
-            }
-
-            params = ivTwo.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                ivTwo.setLayoutParams(params);
-            }
-
-            params = ivThree.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                ivThree.setLayoutParams(params);
-            }
-
-            params = ivFour.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                ivFour.setLayoutParams(params);
-            }
-
-            params = ivFive.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                ivFive.setLayoutParams(params);
-            }
-
-            params = ivSix.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                ivSix.setLayoutParams(params);
-            }
-
-            params = ivSeven.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                ivSeven.setLayoutParams(params);
-            }
-
-            params = ivEight.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = tileSize;
-                ((ViewGroup.MarginLayoutParams) params).height = tileSize;
-                ivEight.setLayoutParams(params);
+            ImageView[] tiles = {ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivEight, ivNine};
+            for (ImageView tile : tiles) {
+                applyTileSize(tile, tileSize, tileSize);
             }
         }
     }
+
+    /**
+     * Sets width and height on the tile when its layout params carry margins. Any other kind of
+     * params is left as it is.
+     */
+    private void applyTileSize(ImageView tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).width = width;
+            ((ViewGroup.MarginLayoutParams) params).height = height;
+            tile.setLayoutParams(params);
+        }
+    }
 }
